When the network comes back, My Lots refreshes only the page on screen. Pages that were already loaded but are off screen keep the lots they fetched before the connection dropped. The same mismatch shows up with badges: the count on the current or won tab can change while the list behind it stays as it was.

Loaded pages that may be out of date should refresh the next time the user opens them, including when an intent asks for the page already showing. The visible page must still refresh immediately on reconnect, and a badge change must not reload it while it is being read.

onNetworkConnected does one thing today: it asks getCurrentFragment for the visible page and calls refreshData(true) on it. getCurrentFragment builds the tag from binding.viewPager.currentItem, so every other page is out of reach. If a page was loaded earlier and is off screen when the connection returns, nothing in this callback records that its content may be old.

The badges have the same gap from another direction. setupWithDashboardStatus takes outbid and the won total and writes them to the two tabs, or removes the badge when the count is not positive. It never compares the new count with the previous one, so a changed number has no effect on the page behind the tab. The user can see a new count on a tab, open it, and find the list that was fetched before the change.

Take an example in which the CURRENT page is visible and the WON page has been opened earlier. A first status has a won total of 0, and a later one has a won total of 1. With the present code, the first status removes the won badge and the second shows 1, but the fragment for WON is not told anything. With the new code, the second status finds a previous count of 0, sees that it differs from 1, and marks WON. Opening WON then calls refreshData(true) on its fragment once.

The simplest answer would be to call refreshData(true) on every page inside onNetworkConnected. I decide against it because it would start several loads at the moment the connection returns, and some of them would be for pages the user may never open again. Deferring the work until a page is selected gives the user the same fresh list and costs one request per page that is actually opened.

So I keep a small set of InitialTab values, pendingRefreshPages, and a ViewPager2.OnPageChangeCallback that checks it in onPageSelected. I use the pager callback and not the existing tabSelectedListener because that listener is about tabs and analytics, whereas this concerns pages. ViewPager2 reports swipes, tab taps and programmatic changes through the same callback, so one hook covers all of them.

The visible page keeps its present behaviour on reconnect. onNetworkConnected still ends with the same getCurrentFragment call and refreshData(true), so a missing fragment or one that is not a FragmentRefresh is still skipped silently. The new loop before that line only removes the visible page from the set, because it is about to be refreshed, and marks the others. With currentItem at 0, the present code looks up only the tag f0. The new code still refreshes f0 at once and also marks every other page that has a fragment.

Marking has a condition: markForRefresh adds a page only if its fragment exists at that moment. A page that has never been opened has nothing old in it, and its fragment probably loads its lots when it is created. Without the condition, a swipe to such a page could attach the new fragment before onPageSelected runs, and the page would then load twice in a row. To look up any page and not just the visible one, I move the tag logic into getFragmentAt and let getCurrentFragment call it with the pager's current item.

FragmentStateAdapter can also drop the fragment of a distant page after it has been marked. refreshPageIfPending takes the entry out of the set first and then looks for the fragment, so if none is there the entry is simply consumed and the page is rebuilt by the adapter. If the rebuilt fragment is already attached when the page is selected, it gets one extra refresh, which is wasteful but harmless. Removing the entry before the call also means that each mark leads to at most one refresh.

For the badges I need the previous count, and reading it back from the tab is not reliable enough. After removeBadge, a tab has no badge, and that looks the same as a tab for which no status has arrived yet. I therefore store the last handled count per page in badgeCounts. The first count for a page only sets the baseline and marks nothing, because the page has usually been loaded at about the same time. The two if/else blocks in setupWithDashboardStatus would each need the same comparison, so I fold them into updateTabBadge, which keeps the rule that a positive count shows a number and any other count removes the badge.

A count can also change for the page that is on screen. I do not want the list to reload while the user is scrolling through it, so the badge path only marks the page. The mark stays until the page is selected again or until a reconnect refreshes it. This differs from the reconnect case on purpose, since a reconnect already refreshes the visible page today.

One path needs extra care. The starting page is read from the intent at creation and again in onNewIntent, and PushIntentFactory creates intents that ask for WON. If WON is already the current page and has been marked by a badge change, setCurrentItem does not select a new page, so onPageSelected does not run. That is exactly when fresh data matters, so I call refreshPageIfPending right after setCurrentItem. If the page did change, the callback has already consumed the mark and the second call does nothing. At creation the set is empty, so the launch itself behaves as before.

The deferred refresh passes true to refreshData, the same value the reconnect path uses for the visible page. A marked page is in the same position as the visible one was when the connection returned, so giving it a different value would be hard to justify. I still have to check whether MyLotsFragment also reloads in its own onResume; if it does, a marked page may issue two requests when it is opened, although the result on screen would be correct either way.

I keep the set and the counts in memory only. If the activity is recreated, both start empty, and the restored fragments probably load their lots again when their views are set up. Writing the marks to the saved state would bring in an ordering problem, because preselection during creation could reach a restored fragment before its view exists. The file's opening comment says that network callbacks reach only the visible page, which will no longer hold, so it has to change along with the code.

The tests should pin down several cases. After WON has been opened and CURRENT is visible again, a reconnect should refresh CURRENT at once and WON only when it is next selected, and only once. A won total going from 0 to 1 should mark WON, while the same total twice, or a first total of any value, should not. A page that has never been opened should not be marked by a reconnect. Finally, an intent for WON while WON is visible and marked should refresh it, and a plain badge change on the visible page should leave it alone.

@@ -4,8 +4,9 @@
  * and a listener that logs tab analytics. The starting page is read from the launching intent,
  * both at creation and in onNewIntent. Badge data from handleBadgeStatus sets counts on the
  * current and won tabs and fills the payments notice. onResume sends signed-out users home;
- * otherwise it refreshes the notification banner and the screening view, while network and
- * reselect callbacks reach only the visible page.
+ * otherwise it refreshes the notification banner and the screening view. Reselect callbacks reach
+ * only the visible page. A network reconnect refreshes the visible page at once and the other
+ * loaded pages when they are next selected, as does a change of a tab's badge count.
  */
 package com.brideto.mylots
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.brideto.R
 import com.brideto.activities.BottomNavigationActivity
@@ -123,6 +125,30 @@
      */
     private var permissionsBanner: View? = null
 
+    /**
+     * Loaded pages whose lots may be out of date. A page leaves the set when it is refreshed, so
+     * each entry leads to one refresh at most.
+     */
+    private val pendingRefreshPages = mutableSetOf<InitialTab>()
+
+    /**
+     * The last count handled for each tab with a badge. The badge itself cannot serve for this,
+     * because a removed badge looks the same as a count that has never arrived.
+     */
+    private val badgeCounts = mutableMapOf<InitialTab, Int>()
+
+    /**
+     * Called for swipes, tab taps and programmatic changes alike, so a page with a pending refresh
+     * is refreshed however the user gets to it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            InitialTab.entries
+                .firstOrNull { it.position == position }
+                ?.let { page -> refreshPageIfPending(page) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,6 +160,7 @@
                 MyLotsTabConfigurationStrategy()
             ).attach()
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
             paymentsNotification.setOnClickListener { openPayments() }
         }
 
@@ -210,10 +237,20 @@
     }
 
     /**
-     * Only the visible page is refreshed; if it is missing or not a FragmentRefresh, nothing
-     * happens.
+     * The visible page is refreshed at once; if it is missing or not a FragmentRefresh, it is
+     * skipped. The other loaded pages may hold lots from before the connection dropped, so they
+     * are refreshed when they are next selected.
      */
     override fun onNetworkConnected() {
+        val visiblePosition = binding.viewPager.currentItem
+        InitialTab.entries.forEach { page ->
+            if (page.position == visiblePosition) {
+                pendingRefreshPages.remove(page)
+            } else {
+                markForRefresh(page)
+            }
+        }
+
         getCurrentFragment(supportFragmentManager)?.apply { refreshData(true) }
     }
 
@@ -233,6 +270,9 @@
             intent?.extras?.getSerializable(EXTRA_INITIAL_TAB) as? InitialTab
         }?.let { initialTab ->
             binding.viewPager.setCurrentItem(initialTab.position)
+            // The page callback stays silent when the requested page is already the current one,
+            // so a pending refresh has to be run from here as well.
+            refreshPageIfPending(initialTab)
         }
     }
 
@@ -250,18 +290,26 @@
         val outbid = dashboardStatus.outbid
         val wonTotal = dashboardStatus.getTotalForWonTab()
 
-        // A positive count shows a numeric badge, so outbid = 3 puts 3 on the current tab; zero or
-        // less removes the badge.
-        if (outbid > 0) {
-            currentTab.orCreateBadge.number = outbid
+        updateTabBadge(InitialTab.CURRENT, currentTab, outbid)
+        updateTabBadge(InitialTab.WON, wonTab, wonTotal)
+    }
+
+    /**
+     * A positive count shows a numeric badge, so a count of 3 puts 3 on the tab; zero or less
+     * removes the badge. A count that differs from the previous one also marks the page for
+     * refresh, while the first count only sets the baseline. The visible page is not reloaded
+     * here, so the list does not change while the user is reading it.
+     */
+    private fun updateTabBadge(page: InitialTab, tab: TabLayout.Tab, count: Int) {
+        if (count > 0) {
+            tab.orCreateBadge.number = count
         } else {
-            currentTab.removeBadge()
-        }
-
-        if (wonTotal > 0) {
-            wonTab.orCreateBadge.number = wonTotal
-        } else {
-            wonTab.removeBadge()
+            tab.removeBadge()
+        }
+
+        val previousCount = badgeCounts.put(page, count)
+        if (previousCount != null && previousCount != count) {
+            markForRefresh(page)
         }
     }
 
@@ -335,10 +383,37 @@
      * Returns null when the visible page has no fragment yet or its fragment is not a
      * FragmentRefresh.
      */
-    private fun getCurrentFragment(fragmentManager: FragmentManager): FragmentRefresh? {
+    private fun getCurrentFragment(fragmentManager: FragmentManager): FragmentRefresh? =
+        getFragmentAt(fragmentManager, binding.viewPager.currentItem)
+
+    /**
+     * Returns null when the page at the position has no fragment at the moment, either because it
+     * has not been opened yet or because the adapter has dropped it.
+     */
+    private fun getFragmentAt(fragmentManager: FragmentManager, position: Int): FragmentRefresh? {
         // FragmentStateAdapter tags its fragments as "f" + item id, which is the position here
-        val tag = "f${binding.viewPager.currentItem}"
+        val tag = "f$position"
         return fragmentManager.findFragmentByTag(tag) as? FragmentRefresh
+    }
+
+    /**
+     * Pages without a fragment are left out, since they hold no old lots and would otherwise be
+     * refreshed right after they are created.
+     */
+    private fun markForRefresh(page: InitialTab) {
+        if (getFragmentAt(supportFragmentManager, page.position) != null) {
+            pendingRefreshPages.add(page)
+        }
+    }
+
+    /**
+     * The entry is taken out even if the fragment is gone by now, because the adapter then builds
+     * the page anew.
+     */
+    private fun refreshPageIfPending(page: InitialTab) {
+        if (pendingRefreshPages.remove(page)) {
+            getFragmentAt(supportFragmentManager, page.position)?.apply { refreshData(true) }
+        }
     }
 
     private inner class ContentTabsPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
